The add-student sheet always opens with an empty phone and an empty name, and a caller has no supported way to change that. A screen that already knows one of the two, for instance a number the passenger has just entered, has to make the user type it again. Let callers supply a starting phone, a starting name, or both when they build the dialog. The user must still be able to edit the text, with the cursor at its end, and saving must send whatever the fields then hold. Callers that supply nothing must see the dialog exactly as today.

The sheet is a form with two inputs, et_phone and et_name, and its only output is a StudentEvent built from their text when save is pressed. There is no matching input. Nothing on the builder accepts a phone or a name, and the header comment says a caller only needs create() and show(). That is how ChangeStudentDialog uses it today: it constructs the builder from a view's context, creates and shows. A caller that already holds a number could only get it into the form by reaching through the public dialogView and finding the widget by its id, which ties that caller to the layout.

I want two builder methods, setPhone and setName, each returning the builder so that they chain ahead of create(). One method taking both values is the obvious alternative, but the two pieces are known independently: a caller with only a number would have to pass an empty name just to satisfy the signature. Constructor parameters would also work, yet this builder is already configured through setter calls, so separate setters read more naturally and leave the one-argument constructor alone.

The present code finds the two inputs twice, once in initViews to bind them to the ViewEnabler and again inside the save handler to read them. The setters would be a third place. I would rather hold both inputs as private properties, phoneEt and nameEt, found once in dialogView, and use them in all three. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom and initViews is called during construction. The properties therefore have to sit after dialogView and before init; placed below init, they would still be null when initViews binds them.

The save handler currently finds its fields through getContentView(), whereas the properties come from dialogView. These are probably the same hierarchy, since the builder inflates dialogView to be its content, so the handler reads the same widgets as before. What must not change is when the text is read. It stays inside the click handler, so the event carries the text as it stands at the press and not the starting value. The comment there says the fields are looked up inside the handler as well, which stops being true, so it needs rewording.

Timing with the ViewEnabler is the other point to get right. A setter can only run once the constructor has finished, and by then bindTextViews has been called on both inputs. The enabler presumably listens for text changes, as it has to react to typing, so a programmatic setText should update the save button the same way. With both values supplied, save should be usable at once; with only one, it should still wait for the other. That rests on ViewEnabler's own code and deserves a check on a device.

Take a caller that wants the number 13800138000 in the form. Under the present lines it can only open the sheet blank, and if the user types just the name Li, the phone read at save is the empty string, provided the button can be pressed at all. With setPhone("13800138000") before create(), the phone field opens with that number, the user types Li, and the posted event carries 13800138000 and Li. If the user deletes the last digit first, it carries 1380013800.

setText on its own leaves the cursor at the start of an input, which is awkward for someone who wants to correct the end of a number, so a small shared helper also moves the selection to the end. It should measure the field after the text is set and not the argument, because an input filter in the layout could shorten the value and an index past the end would throw. Passing null empties the field, which is what setText does with null, so a caller with an optional value needs no branch of its own.

A test should pin down that a builder with no setter called starts with two empty fields, that each setter fills only its own field and leaves the cursor at the end, and that null clears the text. It should also supply both values, change one, press save and check that the event holds the changed text beside the untouched one. The header comment should mention the optional starting values, since it is where the dialog's use is described.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with phone and name fields; on save it posts a StudentEvent carrying both
  * texts on the AppEvent bus and closes itself. Everything is wired in the builder's init, so the
  * dialog is ready as soon as the builder is constructed and the caller only needs create() and
- * show().
+ * show(). A caller that already knows the phone or the name can fill the field in beforehand with
+ * setPhone() or setName(); the user can still edit it.
  */
 package com.quavotia.taxipassenger.dialog
 
@@ -32,6 +33,10 @@
          */
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_student_add, null)
 
+        // Declared before init, because initViews() already uses both fields.
+        private val phoneEt: ClearEditText = dialogView.findViewById(R.id.et_phone)
+        private val nameEt: ClearEditText = dialogView.findViewById(R.id.et_name)
+
 
         init {
             setContentView(dialogView)
@@ -43,22 +48,39 @@
             initViews()
         }
 
+        /** Fills in the phone the user starts from; null empties the field. */
+        fun setPhone(phone: CharSequence?): Builder = apply {
+            fillField(phoneEt, phone)
+        }
+
+        /** Fills in the name the user starts from; null empties the field. */
+        fun setName(name: CharSequence?): Builder = apply {
+            fillField(nameEt, name)
+        }
+
+        /**
+         * Sets the text and puts the cursor behind it. The length is taken from the field, since
+         * an input filter may have shortened the text.
+         */
+        private fun fillField(field: ClearEditText, text: CharSequence?) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+
         /** 初始化视图 */
         fun initViews() {
             val view = getContentView()
 
             val saveBtn = view.findViewById<TextView>(R.id.tv_save)
             val viewEnabler = ViewEnabler(saveBtn)
-            val inputEt = view.findViewById<ClearEditText>(R.id.et_phone)
-            val nameEt = view.findViewById<ClearEditText>(R.id.et_name)
-            viewEnabler.bindTextViews(inputEt, nameEt)
+            viewEnabler.bindTextViews(phoneEt, nameEt)
 
             setDebouncedClickListener(view.findViewById<TextView>(R.id.tv_save)) {
                 val bus = AppEvent.bus
-                // The fields are looked up and read inside the click handler, so the event carries
-                // whatever text they hold at the moment save is pressed.
-                val phone = view.findViewById<ClearEditText>(R.id.et_phone).text.toString()
-                val name = view.findViewById<ClearEditText>(R.id.et_name).text.toString()
+                // The fields are read inside the click handler, so the event carries whatever text
+                // they hold at the moment save is pressed, not the text they were filled with.
+                val phone = phoneEt.text.toString()
+                val name = nameEt.text.toString()
                 bus.post(StudentEvent(phone, name))
                 dismiss()
             }
